Replacing a PIN takes two separate calls today. The app has to run verifyPinCode on the current PIN, wait for true, and then call setPinCode itself. A plain true or false also cannot say why a replacement did not happen.

We want a single changePinCode call that takes the current PIN, the new PIN and an optional callback. The callback should tell these outcomes apart: changed, no PIN set, new PIN empty, current PIN wrong, and new PIN the same as the old. Checking the current PIN must count towards the attempt limiter exactly as verifyPinCode does. Existing calls keep behaving as they do now.

Two calls matter here. setPinCode stores whatever string it is given and, as its comment says, clears the stored failures. verifyPinCode compares a string with the stored one, tells the limiter how it went, and hands true or false to an optional callback. Neither expresses replacing one PIN with another, so that sequence has to live with the caller, nested inside a callback. The rest of the app reaches this class through FingerprintAuth, which forwards a code to setPinCode and separately passes a lambda to verifyPinCode, so a settings screen probably has to stitch the two together itself.

The missing piece is more than convenience. The Boolean from verifyPinCode answers one question, whether the code matched. A screen for changing a PIN needs to know other things: whether there was a PIN to change at all, whether the new entry was usable, and whether it differed from the old one. With no PIN stored, verifyPinCode treats every entry as a mismatch and records a PINCODE failure, so a caller that starts from verification spends an attempt on a situation where no entry could be right.

The comparison and the limiter update sit inside verifyPinCode, interleaved with its callback invocations. I want the change operation to use precisely the same check, so I move that part into a private matchesStoredPin that updates the limiter and returns a boolean. verifyPinCode then calls it and passes the value to the callback when there is one. The order is preserved: the limiter hears about the result first, through onSuccess or recordFailure$default with the same arguments, and only then does the callback run.

One alternative is to build the change on top of verifyPinCode by passing it a callback object. That leaves verifyPinCode untouched, but in this Java code it means another Function1 implementation whose only purpose is to carry a boolean back to the line after the call. The check is synchronous, so a returned value is the more direct fit. Copying the comparison into the new method is the other option, and I reject it because two copies of the limiter reporting could drift apart.

For the result I use a small nested enum, PinChangeResult, instead of a Boolean. Five endings need telling apart, and a screen will want a different message for each. I keep the delivery style of verifyPinCode: a nullable Function1 as the last parameter, so Kotlin callers can use a trailing lambda or pass null. The result is computed in one if-else chain and the callback is invoked once at the end, so every path reports exactly one outcome when a callback is present.

The order of the tests in that chain is deliberate. hasPinCode comes first, since with nothing stored there is nothing to change and setPinCode is the right call. An empty new code is refused next, because accepting it would end in an empty stored value instead of a replacement PIN. Both refusals happen before matchesStoredPin, so neither touches the limiter. Only then is the current code checked, and a mismatch gives WRONG_CURRENT_PIN with a failure recorded. Equality between new and old is tested last, so a wrong current code typed twice is reported as wrong, not as the same PIN.

Take a stored PIN of 1234. Today, moving to 5678 means verifyPinCode with 1234, a callback that receives true, and a setPinCode call with 5678 written by the caller. With the new method, changePinCode with 1234 and 5678 reports the match to the limiter, stores 5678 and delivers CHANGED. With 9999 and 5678 it records one PINCODE failure, leaves 1234 in place and delivers WRONG_CURRENT_PIN. With 1234 and 1234 the check succeeds, nothing is written and the result is SAME_PIN. The plain verifyPinCode calls are unaffected: 1234 still yields true and 9999 still yields false, each after the same limiter call as before.

For the write itself I call setPinCode instead of going to the store directly. The failures should already be cleared by onSuccess at that point, so the reset may be redundant, but going through the one public way of saving means a replaced PIN leaves the same state as a freshly set one. I also add a short description to setPinCode saying that it does not ask for the current code, so the choice between the two calls is clear where someone reads it. The description at the top of the class gains a sentence or two for the same reason.

Null handling follows the neighbouring methods: both codes go through Intrinsics.checkParameterIsNotNull, and the callback may be null. Nothing about how the PIN is stored changes, and the signatures of setPinCode and verifyPinCode stay as they are, so the calls from FingerprintAuth compile and behave as now. Offering the new operation through FingerprintAuth is a separate step that I leave alone here.

Tests should pin down each of the five results along with its effect on the stored PIN. The limiter deserves equal attention: one failure for a wrong current code, none for NO_PIN_SET or NEW_PIN_EMPTY, and a success for SAME_PIN and CHANGED. A test passing a null callback should confirm that the replacement still takes effect. For verifyPinCode I would assert that the limiter is updated before the callback runs, in both the matching and the mismatching case, since that is the ordering the shared check has to keep.

@@ -3,7 +3,8 @@
  * AuthAttemptLimiter. The PinStore is created lazily from the limiter's key on first use.
  * verifyPinCode compares strings for exact equality: a match resets the failures, a mismatch
  * records a PINCODE failure with the default message, and the optional callback then gets the
- * result.
+ * result. changePinCode replaces the stored PIN once the current one matches; that check counts
+ * like any other, and its optional callback gets a PinChangeResult.
  */
 package com.jallaza.core.model.security;
 
@@ -21,6 +22,13 @@
 public final class PinCodeVerifier {
 
 
+
+    /**
+     * How a changePinCode call ended. Only CHANGED stores the new PIN.
+     */
+    public enum PinChangeResult {
+        CHANGED, NO_PIN_SET, NEW_PIN_EMPTY, WRONG_CURRENT_PIN, SAME_PIN
+    }
 
     private final AuthAttemptLimiter safeLock;
     private final Lazy authDataHelperLazy;
@@ -40,6 +48,9 @@
         return (PinStore) lazy.getValue();
     }
 
+    /**
+     * Stores the PIN without asking for the current one; changePinCode asks for it first.
+     */
     public final void setPinCode(String pinCode) {
         Intrinsics.checkParameterIsNotNull(pinCode, "pinCode");
         getAuthDataHelper3().savePincode(pinCode);
@@ -57,22 +68,52 @@
 
     public final void verifyPinCode(String code, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(code, "code");
+        boolean matched = matchesStoredPin(code);
+        if (callback != null) {
+            callback.invoke(matched);
+        }
+    }
+
+    /**
+     * Compares the code with the stored PIN and reports the outcome to the limiter.
+     */
+    private final boolean matchesStoredPin(String code) {
         // When no PIN is stored, every entered code mismatches and counts as a failure.
         if (Intrinsics.areEqual((Object) code, (Object) getAuthDataHelper3().getPincode())) {
             this.safeLock.onSuccess();
 
-            if (callback != null) {
-                 callback.invoke(true);
-            }
+            return true;
         } else {
-            // Mask 2 selects the default message; the limiter is updated before the callback gets
-            // false.
+            // Mask 2 selects the default message; the limiter is updated before any callback runs.
             AuthAttemptLimiter.recordFailure$default(this.safeLock, AuthType.PINCODE, (String) null, 2, (Object) null);
-            if (callback != null) {
-                callback.invoke(false);
-            }
+            return false;
         }
 
+    }
+
+    /**
+     * Replaces the stored PIN if currentCode matches it. The limiter is told about that check as in
+     * verifyPinCode; a call refused before the check leaves the limiter alone.
+     */
+    public final void changePinCode(String currentCode, String newCode, Function1<? super PinChangeResult, Unit> callback) {
+        Intrinsics.checkParameterIsNotNull(currentCode, "currentCode");
+        Intrinsics.checkParameterIsNotNull(newCode, "newCode");
+        PinChangeResult result;
+        if (!hasPinCode()) {
+            result = PinChangeResult.NO_PIN_SET;
+        } else if (newCode.length() == 0) {
+            result = PinChangeResult.NEW_PIN_EMPTY;
+        } else if (!matchesStoredPin(currentCode)) {
+            result = PinChangeResult.WRONG_CURRENT_PIN;
+        } else if (Intrinsics.areEqual((Object) newCode, (Object) currentCode)) {
+            result = PinChangeResult.SAME_PIN;
+        } else {
+            setPinCode(newCode);
+            result = PinChangeResult.CHANGED;
+        }
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     public PinCodeVerifier(AuthAttemptLimiter safeLock) {
